Every attempt at the event list download allows the same 5000 ms of silence, so a slow gateway fails each retry exactly as it failed the first. Each retry should tolerate 5000 ms more silence than the attempt before, at the start and between responses, even though a dead connection is then noticed later.

When this state is entered, `initState` starts the timer with `TIME_OUT_DELAY`, and `onMsgEventListRespReceived` restarts it with the same value. The header comment gives that value as 5000 ms. Neither call looks at the retry counter, although the header says that `SystemStateManager` keeps one. A gateway that needs 7000 ms to send its first response therefore runs out of time on the first attempt, and a retry under the same conditions ends the same way.

I want the allowed silence to depend on the attempt, and the existing counter already identifies it. A counter field in this class would not work, because moving to `DownloadingEvents` constructs a new `SystemDownloadingEventsState` each time. I multiply `TIME_OUT_DELAY` by the counter plus one, which needs no second constant and leaves the first attempt at 5000 ms. Simply raising `TIME_OUT_DELAY` would also help slow gateways, but it would delay the first retry for everyone.

Both timer calls have to use the same calculation. If only `initState` did, a response that arrives during a retry would cut the allowed silence back to 5000 ms, and a slow download could still fail halfway through. With the counter at 0, both calls pass 5000 today and will still pass 5000. With the counter at 1 they pass 5000 today and will pass 10000, so the response that takes 7000 ms arrives in time. With the counter at 2 the value becomes 15000. The header and the comment about the 5000 ms countdown both become wrong, so they have to change too.

The cost is that a completely silent gateway takes longer to be given up on: three attempts add up to 30000 ms instead of 15000 ms. This relies on the counter being raised before the state is entered again and on there being at most two retries. Both are probably the case in the timeout handling, but I still have to check them. A test should set the counter to 0, 1 and 2 and pin the delay passed to `startTimer`, both on entry and after a response.

@@ -1,5 +1,7 @@
 /*
- * Waits for the event list download with a 5000 ms timeout kept by SystemStateManager. Each
+ * Waits for the event list download with a timeout kept by SystemStateManager. The timeout is
+ * 5000 ms on the first attempt, then 10000 ms and 15000 ms on the two retries, so that a slow
+ * gateway gets more time instead of failing each attempt in the same way. Each
  * event-list response re-arms the timer, so only a silent gap ends the wait, and a full download
  * leads to Ready. The retry counter lives in SystemStateManager and is reset to 0 on each move to
  * another state made here.
@@ -24,8 +26,15 @@
     }
 
 
+    // The retry counter is 0 on the first attempt, so that attempt waits for TIME_OUT_DELAY itself
+    // and each retry waits for one TIME_OUT_DELAY more than the attempt before it.
+    private fun timeOutForAttempt(): Long {
+        val retryNumber = SystemStateManager.get().getDownloadingEventRetryNumber()
+        return TIME_OUT_DELAY * (retryNumber + 1)
+    }
+
     override fun initState() {
-        SystemStateManager.get().startTimer(TIME_OUT_DELAY)
+        SystemStateManager.get().startTimer(timeOutForAttempt())
     }
 
     override fun leavingState() {
@@ -47,8 +56,9 @@
     }
 
     override fun onMsgEventListRespReceived() {
-        // Restarts the 5000 ms countdown, so a slow but still active download is not cut off.
-        SystemStateManager.get().startTimer(TIME_OUT_DELAY)
+        // Restarts the countdown of the current attempt at its full length, so a slow but still
+        // active download is not cut off.
+        SystemStateManager.get().startTimer(timeOutForAttempt())
     }
 
     override fun onEventsFullyDownloaded() {
